The first-join broadcast can only name the newcomer. Servers that greet new players often want to say how many distinct players have ever joined, for example "Welcome Steve, our 42nd player!". Today a {count} written into the first-join template is broadcast as literal text. The first-join message should fill {count} with the newcomer's position among all players the world has seen. Other messages stay as they are.

When a player logs in, `onJoin` builds a `File` for the world's player data directory and checks whether `<uuid>.dat` exists there. If it does not, and `cfg.firstJoin` is on, it takes `cfg.firstJoinMessage`, replaces `{player}` with the name, applies colour codes and broadcasts the result. No other placeholder is known. The same directory already holds one `.dat` file per player who has ever been saved, so the data for a running member count is on disk. It is just never read.

I will count the `.dat` files in that directory in a small private helper. A newcomer's own file has not been written when this check runs, which is exactly why `isFirstJoin` is true. That makes the newcomer's ordinal the count plus one. The filter must match names ending in `.dat` only. The game also keeps `.dat_old` backups next to each file, and counting those would roughly double the figure. `listFiles` returns null when the directory does not exist yet or cannot be read, for example on a fresh world before anyone has been saved. The helper treats that as zero, so the very first player becomes number 1 and nothing throws.

A directory scan on every first join is cheap, but there is no reason to pay for it when the template does not use the placeholder. I only scan when the template contains `{count}`. I substitute `{count}` on the raw template before `{player}`, so a player's name can never be read as a placeholder. I am not adding this to the ordinary join or leave texts. The number only means something at the moment a new player is first seen, and for a returning player the newcomer-plus-one arithmetic would be wrong. A config switch is not needed either, because the feature stays dormant until an admin writes `{count}` into the first-join text. Templates without it come out byte for byte as before. The `{player}` replacement, the colour formatting and the `false` overlay flag all stay as they are.

Here is an example. Suppose the directory holds 41 `.dat` files and 41 `.dat_old` backups, and the template is "&aWelcome {player}, our {count}th player!". A first join by Steve broadcasts "Welcome Steve, our {count}th player!" in green today. With the change it broadcasts "Welcome Steve, our 42th player!". With an empty or missing directory, the same join gives "our 1th player". A template such as "&e{player} joined for the first time" gives the same output before and after, and no scan runs.

A test should pin down several things. Backups are excluded from the count. A missing directory yields 1. A template without the placeholder triggers no scan and gives unchanged output. A name is substituted correctly next to the count. Ordinal suffixes are out of scope. Admins who want them can phrase the text around a bare number, such as "player #{count}".

@@ -51,7 +51,13 @@
         // When first-join messages are off, a first join falls through to the ordinary join
         // message instead of staying silent.
         if (isFirstJoin && cfg.firstJoin) {
-            String msg = cfg.firstJoinMessage.replace("{player}", playerName);
+            String msg = cfg.firstJoinMessage;
+            // Only scan the player data directory when the template actually asks for the count.
+            if (msg.contains("{count}")) {
+                // The newcomer's own file has not been written yet, so they rank one past it.
+                msg = msg.replace("{count}", String.valueOf(countKnownPlayers(worldDir) + 1));
+            }
+            msg = msg.replace("{player}", playerName);
             // The false flag sends the text to chat rather than to the action-bar overlay.
             server.getPlayerList().broadcastSystemMessage(
                 Component.literal(VChatConfig.formatColorCodes(msg)),
@@ -79,4 +85,11 @@
             false
         );
     }
+
+    // Counts saved player files in the given directory; backups such as .dat_old are ignored.
+    private static int countKnownPlayers(File playerDataDir) {
+        File[] files = playerDataDir.listFiles((dir, name) -> name.endsWith(".dat"));
+        // listFiles yields null when the directory does not exist yet or cannot be read.
+        return files == null ? 0 : files.length;
+    }
 }
